When the bank selection form misbehaves, the device log gives nothing to go on. A failed client info load only shows a message on screen. A failure while handling the BIC field builds an error text that nobody ever sees. A BIC already in the form that matches no active bank is silently replaced by the first bank. Make these failures and the decisions behind the prefilled fields traceable in the device log, so support can tell them apart. The client's name, INN and BIC values must not be logged. What the user sees and what the form contains must stay the same.

The presenter takes several decisions on the user's behalf, and none of them leaves a trace. It drops closed banks, picks a bank for the form, fills or skips the client name and INN, and starts watching the BIC field. When a form ends up with an unexpected bank or an empty field, the final state is all there is to look at, and several different causes lead to the same state.

The clearest gap is the error branch of the BIC subscription. It builds errorMsg from "Ошибка обработки поля " and the field name, and then the lambda ends without using it. The throwable, err, is ignored as well. Someone evidently meant to report this and stopped halfway. In effect the progress indicator goes away, and nothing says that anything went wrong.

That branch matters more than it looks. In RxJava an error ends the subscription, and an exception thrown by root.onBicChanged inside the value consumer is routed to the same error consumer. So one bad value means that root hears about no later BIC change from this watcher. The log therefore needs both the throwable with its stack trace and a plain statement that forwarding has ended. I keep the existing Russian text as the message, since it already names the field, and add the second fact as its own warning.

The client info failure is half reported. The user gets the described ApiError through ColorResolver.showMessage, but that is a friendly text with ResourceIds.defaultError as its fallback, so distinct causes can probably collapse into one wording. I log the throwable before anything else happens in that branch, so the record exists even if building or showing the message fails in turn.

There is one trap with Android's Log here: it deliberately omits the stack trace when an UnknownHostException is in the cause chain. A load without network could then produce a bare line with no hint of the cause. I put the class name of the throwable into the message itself to cover that. The throwable has also passed through ThrowableMapper by then, so the class seen may be the mapped one; whether the mapper keeps the original as the cause still has to be checked.

The preselection is the subtle case. initialIndex starts at 0 and is only changed when a bank's BIC equals currentBic, so 0 means either that the first bank matched or that nothing did. Take active banks with BICs A, B and C. With C in the form the loop stops at index 2 and bank C is saved. With A it stops at index 0 and bank A is saved. With X it runs to the end, the index is still 0, and bank A is saved over X. Today the last two runs look identical from outside, although the second one has replaced what the form held.

With the change, C logs a debug line with position 2 and three active banks, A logs the same line with position 0, and X logs a warning that the BIC in the form matches none of the three active banks and is replaced by the first one. The banks saved are C, A and A, exactly as before. To tell A from X I need one extra fact from the loop, so I record the match in a boolean next to the index. Starting initialIndex at -1 would carry the same information, but then the later banks.get(initialIndex) would need a correction, and a diagnostic change has no business touching that expression.

Two other outcomes of the preselection deserve their own wording. A null or blank BIC is ordinary for a new form, so falling back to the first bank is only a debug line. An empty list of active banks is a warning, because nothing is saved and the dropdown has nothing to offer. The constructor callback adds the number of banks in the client info beside the number left after filtering, which separates a client with no banks at all from one whose banks are all closed.

Some branches are quiet because they do nothing. A model without a bank name field gets no dropdown, and a model without a BIC field gets no watcher. Both may be perfectly valid form layouts, so I report them at debug level and not as warnings. For the name and INN there are three outcomes: a null value is left alone, a blank one receives the client info value, and a non-blank one is kept. The null case is the confusing one in practice, since the field stays empty even though the load succeeded.

The log must not become a copy of the client's data. Log.d output can remain in a release build unless something strips it, so I treat every line as if it could be read on a real device. Only field names, positions, counts and the throwable go in. I also leave out BIC values, although they are public identifiers of banks, because together with the rest they say where a client holds an account. Positions and counts are enough to follow the choice. The text inside a throwable is beyond my control here, so what the loader puts in its exceptions is worth a separate look.

I use android.util.Log directly, because the class already depends on the Android Context and a platform logger adds no new dependency. A project-wide logging helper may exist, but I would have to confirm its name and behaviour first. The branching for the initial bank and for the client fields goes into two small private static methods, so the methods that do the work keep their shape and the rule about not logging values is stated beside the code that has to follow it.

For the name and INN I call the helper after the write, but pass the value that was read before it. Reading the field again would turn every filled field into one that looks already filled. I also leave the calls to getBaseInfo() inside their conditions. Moving them out to share code between the two fields would evaluate them when neither field is blank, and that could change what happens with incomplete client info.

In the selection listener the log line comes before banks.get(position). If the adapter and the list ever disagree, the position and the list size are already on record when the lookup throws, and the exception itself still goes wherever it goes today. Nothing here changes the constructor's five parameters, so the constructor presenter that builds this class with itself, the model, the view, the context and the client info loader keeps compiling as it is.

A test should pin down the X case: with banks A, B and C the model ends up holding A and one warning is logged, while a form that holds A gives the same model and no warning. A second should make root.onBicChanged throw and expect an error entry that carries that same throwable. A third should check that no logged message contains the client's name, INN or BIC. Plain JVM tests that construct this presenter need android.util.Log shadowed or stubbed to return defaults, because the stub android.jar otherwise throws on these calls; that setup still has to be checked.

@@ -8,6 +8,7 @@
 package app.bank.presentation;
 
 import android.content.Context;
+import android.util.Log;
 
 import form.AccountFormModel;
 import model.FieldData;
@@ -42,6 +43,10 @@
     
 public final class BankSelectPresenter extends app.form.base.FieldPresenter<AccountFormModel, StateListener<AccountFormModel>> {
 
+    // Log lines carry field names, positions and counts only. The client name, INN and BIC values
+    // must not be written to the log.
+    private static final String TAG = "BankSelectPresenter";
+
     private final ConstructorContract root;
 
     private final AccountFormModel model3;
@@ -69,7 +74,13 @@
                 // Closed banks are dropped here, so dropdown positions and the initialIndex search
                 // both refer to this filtered list, not to clientInfo.getBanks().
                 final var activeBanks = kotlin.collections.CollectionsKt.filterNot(clientInfo.getBanks(), ClientInfo.BankInfo::isClosed);
+                // Both counts are needed to tell a client without banks from one whose banks are
+                // all closed.
+                Log.d(TAG, "Banks in client info: " + kotlin.collections.CollectionsKt.count(clientInfo.getBanks())
+                        + ", active: " + activeBanks.size());
                 populateBankSelect(activeBanks);
+            } else {
+                Log.d(TAG, "Form has no bank name field, bank dropdown is not filled");
             }
             // BIC changes are watched only after client info has loaded; if loading fails, the
             // error branch in loadClientInfo runs instead and root never receives BIC changes.
@@ -97,6 +108,9 @@
         // is chosen. For example, with BICs A, B, C and a current BIC of C, the loop stops at
         // index 2.
         int initialIndex = 0;
+        // Index 0 alone does not tell a match on the first bank from the fallback to it. This flag
+        // does, and it is used only for the log.
+        boolean bicMatched = false;
 
         //начальный выбор по текущему БИК из поля
         if (currentBic != null && !StringsKt.isBlank(currentBic)) {
@@ -104,11 +118,13 @@
             for (ClientInfo.BankInfo bank : banks) {
                 if (Objects.equals(bank.getBic(), currentBic)) {
                     initialIndex = index;
+                    bicMatched = true;
                     break;
                 }
                 index++;
             }
         }
+        logInitialBank(currentBic, bicMatched, initialIndex, banks.size());
 
         // With no active bank nothing is preselected. The model is filled
         // before the listener exists, so it holds a bank even if the user never picks one.
@@ -117,12 +133,31 @@
         }
 
         inputView.setItemSelectedListener(position -> {
+            // Logged before the lookup, so a position that does not fit the list is on record.
+            Log.d(TAG, "Bank selected at position " + position + ", active banks: " + banks.size());
             // A position beyond banks would throw here; it relies on the adapter holding exactly
             // the banks list.
             final var selectedBank = banks.get(position);
             saveBankFields(selectedBank);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Reports how the preselected bank was chosen. A BIC that the form already held and that
+     * matches no active bank is a warning, because the first bank is about to overwrite it.
+     */
+    private static void logInitialBank(String currentBic, boolean bicMatched, int initialIndex, int bankCount) {
+        if (bankCount == 0) {
+            Log.w(TAG, "No active bank to preselect, bank fields stay as they are");
+        } else if (bicMatched) {
+            Log.d(TAG, "Preselected bank by BIC at position " + initialIndex + ", active banks: " + bankCount);
+        } else if (currentBic == null || StringsKt.isBlank(currentBic)) {
+            Log.d(TAG, "No BIC in the form, preselected the first bank, active banks: " + bankCount);
+        } else {
+            Log.w(TAG, "BIC in the form matches no active bank and is replaced by the first one, active banks: "
+                    + bankCount);
+        }
     }
 
     /**
@@ -134,10 +169,28 @@
         if (clientName != null && StringsKt.isBlank(clientName)) {
             model3.setFieldValue("clientNameFieldName", clientInfo.getBaseInfo().getName());
         }
+        logClientField("clientNameFieldName", clientName);
         String clientInn = model3.getFieldValue("clientInnFieldName");
         if (clientInn != null && StringsKt.isBlank(clientInn)) {
             model3.setFieldValue("clientInnFieldName", clientInfo.getBaseInfo().getInn());
         }
+        logClientField("clientInnFieldName", clientInn);
+    }
+
+    /**
+     * Reports what fillClientFields did with a field, judged by the value the field held before.
+     * The value itself is never logged, only the field name.
+     */
+    private static void logClientField(String fieldName, String previousValue) {
+        final String outcome;
+        if (previousValue == null) {
+            outcome = "no value in the form, left unchanged";
+        } else if (StringsKt.isBlank(previousValue)) {
+            outcome = "was blank, client info value written";
+        } else {
+            outcome = "already filled, left unchanged";
+        }
+        Log.d(TAG, fieldName + ": " + outcome);
     }
 
     private void loadClientInfo(Function1<? super ClientInfo, Unit> callback) {
@@ -146,12 +199,17 @@
         Function1<ClientInfo, Unit> onClientInfo = new ClientInfoCallback(callback);
         var disposable = obs.subscribe(clientInfo -> onClientInfo.invoke((ClientInfo) clientInfo),
                 throwable -> {
+                    final var error = (Throwable) throwable;
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "Client info load failed, form is not filled: " + error.getClass().getName(), error);
+
                     // Hides progress before showing the message, so a failed load does not leave
                     // the indicator visible; ResourceIds.defaultError is passed to toApiError with
                     // the throwable.
                     FragmentUtils.hideProgress(this);
 
-                    var apiError = ThrowableKt.toApiError((Throwable) throwable, ResourceIds.defaultError);
+                    var apiError = ThrowableKt.toApiError(error, ResourceIds.defaultError);
                     ColorResolver.showMessage(context, apiError.describe(context), 0, 2, null);
                 });
         // Adding the subscription to the presenter's disposables lets it be disposed with them
@@ -176,10 +234,16 @@
             // Every labelled value change of the BIC field is forwarded to root.onBicChanged.
             Disposable disposable = vallues.subscribe(value -> root.onBicChanged(value),
                     err -> {
+                        // Reached when the value stream fails or root.onBicChanged throws. Either
+                        // way the subscription is over, so the log states that as well.
+                        var errorMsg = "Ошибка обработки поля " + bics.getName();
+                        Log.e(TAG, errorMsg, err);
+                        Log.w(TAG, "BIC changes are no longer forwarded to root");
                         FragmentUtils.hideProgress(this);
-                        var errorMsg = "Ошибка обработки поля " + bics.getName();
                     });
             DisposableKt.addTo(disposable, getDisposables());
+        } else {
+            Log.d(TAG, "Form has no BIC field, BIC changes are not watched");
         }
     }
 }
